JetRptBreakContainer states several of its rules twice. The choice of which section dimension is editable is written out both when a child is added and when the orientation changes. getHeaders and getFooters are the same loop with a different type, and the report level call with its warning is repeated for adding and removing. The search for the next nested group also takes more bookkeeping than its rule needs. Each rule should live in one place so that the copies cannot drift apart. Results, ordering, logging and the public methods must stay exactly as they are.

The container has a handful of small rules, and most of them are spelled out twice. The one that worries me most is the edit flag rule. When a section is added, its width gets flag 2 and its height flag 0 if the group is horizontal, and the reverse otherwise. setOrientation carries the same pair of ternaries again, driven by its mode argument. Nothing ties the two together, so a change to one would leave sections behaving differently depending on whether they arrived before or after an orientation change.

The second duplicate is the pair getHeaders and getFooters. Both build a new Vector, walk the children from front to back and keep the ones of a given class. Only the class differs: JetRptHeaderPanel in one, JetRptFooterPanel in the other. The third is the report level call. Adding uses level 1 and removing uses level 2, and both wrap the lookup of the report panel in the same one-line try with the same JDebug.WARNING in the catch.

nextBreakContainer is not a duplicate, but it is wordier than its rule. It keeps a result variable that starts as null, breaks out on a detail panel, or assigns and breaks on a nested group, and then returns the variable. A reader has to follow the variable through two exits to learn that a detail panel means null. Returning directly at each point says the same thing with no state to track.

For the flags I want one private helper that takes the section and the orientation. I considered having it read the horizontal field, which would save an argument. Passing the value keeps each caller on exactly the input it uses today: horizontal when adding, mode when changing orientation. The helper then needs no instance state and can be static, and nobody has to check in what order the field is assigned before trusting it.

For headers and footers, the helper takes a Class and tests each child with isInstance. That matches instanceof for these purposes: subclasses of the given type are accepted, and a null element is rejected by both. I keep the raw Vector and a raw Class argument, because the file uses raw collections everywhere and introducing generics here would be a separate matter. The helper is private, so the public surface remains the two existing getters.

The level helper takes the level and keeps the try and catch together. The isAfterInit test stays in add and does not move into the helper, because removal has no such test around its call. Folding the test in would silently stop removals during construction from setting level 2, and that is a change of behaviour I do not want. The remark that a missing report panel is only logged moves to the helper, since that is where the catch now sits.

Order matters to callers. JSubPageBreaker compares sections against firstElement and lastElement of the header and footer vectors, and JEngineInitializer takes the header at position 0. So the shared loop has to run front to back and append, as both loops do now. Take children [headerA, footerX, headerB, footerY]. Today getHeaders gives [headerA, headerB] and getFooters gives [footerX, footerY]. With the shared loop, the two calls give the same two vectors, and each call still builds a new one.

The search for the next group has the same kind of dependency: JGroupInitializer loops until it receives null. For [header, group, detail], the present code passes over the header, stores the group, breaks and returns it; the shorter form returns the group at index 1. For [header, detail, group], the present code breaks at the detail panel with the variable still null; the new form returns null at that same point. With no children at all, both fall out of the loop and give null. The detail test stays ahead of the group test, so precedence does not move either.

The flags can be checked the same way. Adding a section to a horizontal container sets width 2 and height 0 today, and the helper called with true sets width 2 and height 0, in that order. In setOrientation(false), a section at index 1 gets width 0 and height 2 before and after. The loop there counts down while --l is greater than 0, so the child at index 0 is never visited. That looks odd beside add, which applies the flags to any section, but it may be deliberate, and I leave it alone.

Nested groups need a moment of thought in setOrientation. The branch for a JetRptBreakContainer child still calls setOrientation on that child with the same mode, so the recursion is untouched and only the section branch goes through the helper. I did not fold the two branches into one helper that handles either kind, because add only sets flags on sections and does not push its orientation into a group being added. A combined helper would blur that difference.

I leave getDetails out of the shared type filter. It descends into nested groups and fills a vector supplied by the caller, whereas the header and footer getters look only at direct children. Bending one helper to serve both would need a recursion switch and an output argument, which costs more than it saves. The comment in getHeaders already states that contrast and remains true.

A test should pin down the behaviour that the refactoring could plausibly disturb. It should cover header and footer order with mixed children, and the three shapes for nextBreakContainer: group first, detail first, and empty. It should also check the flag pairs for both orientations through add and through setOrientation, including that index 0 is skipped. Finally, it is worth confirming that adding before initialization finishes does not touch the report level, while removing an actual child does ask for level 2.

@@ -30,21 +30,13 @@
 	public JetRptBreakContainer nextBreakContainer(){
 		// Returns the first nested group, or null if a detail panel comes before any group.
 		// [header, group, detail] gives the group, while [header, detail, group] gives null.
-		JetRptBreakContainer nextSection = null; //存放下一个分组节对象变量
 		int l = children.size();
-		Object child;
-
 		for(int i = 0; i < l; i++){
-			child = children.elementAt(i);
-			if(child instanceof JetRptDetailPanel){  //如果是明细节则终止查询
-				break;
-			}
-			else if(child instanceof JetRptBreakContainer){
-				nextSection = (JetRptBreakContainer)child;
-				break;
-			}
+			Object child = children.elementAt(i);
+			if(child instanceof JetRptDetailPanel) return null;  //如果是明细节则终止查询
+			if(child instanceof JetRptBreakContainer) return (JetRptBreakContainer)child;
 		}
-		return nextSection;
+		return null;
 	}
 
   	public void broadcast(JetObject obj, int viewChoice){}
@@ -67,17 +59,11 @@
 
   public JetObject add(JetObject obj, int index)
   {
-	// In a horizontal group a section gets width flag 2 and height flag 0; in a vertical group the
-	// flags are reversed.
-	if(obj instanceof JetRptSection)
-	{
-	  ((JetRptSection)obj).width.setEditFlag(horizontal ? 2 : 0);
-	  ((JetRptSection)obj).height.setEditFlag(horizontal ? 0 : 2);
-	}
+	if(obj instanceof JetRptSection) applyEditFlags((JetRptSection)obj, horizontal);
 
 	// Marks the report at level 1 only after initialization, so building the tree does not trigger
-	// it; a missing report panel is only logged.
-	if(isAfterInit())try{JetRptReportPanel.getReportPanel(this).setLevel(1);}catch(UserException e){JDebug.WARNING(e);}
+	// it.
+	if(isAfterInit()) markReportLevel(1);
 
 	// The object is detached from its old parent first, so re-adding a child of this container
 	// removes it and then inserts it at an index counted after that removal.
@@ -115,31 +101,32 @@
 	public Vector getHeaders()
 	{
 		  // Collects only direct children, unlike getDetails, which recurses into nested groups.
+		  return childrenOfType(JetRptHeaderPanel.class);
+	}
+
+ /**
+	   ** 得到该容器下的所有Footer
+	   **/
+
+public Vector getFooters()
+{
+	  return childrenOfType(JetRptFooterPanel.class);
+}
+
+	/**
+		 ** 按类型收集直接子组件，保持子组件的先后顺序
+		 **/
+	private Vector childrenOfType(Class type)
+	{
 		  Vector vec = new Vector();
 		  int size = children.size();
 		  for(int i=0; i<size; i++)
 		  {
 				 Object obj = children.elementAt(i);
-				 if(obj instanceof JetRptHeaderPanel) vec.addElement(obj);
+				 if(type.isInstance(obj)) vec.addElement(obj);
 		  }
 		  return vec;
 	}
-
- /**
-	   ** 得到该容器下的所有Footer
-	   **/
-
-public Vector getFooters()
-{
-	  Vector vec = new Vector();
-	  int size = children.size();
-	  for(int i=0; i<size; i++)
-	  {
-		 Object obj = children.elementAt(i);
-		 if(obj instanceof JetRptFooterPanel) vec.addElement(obj);
-	  }
-	  return vec;
-}
 
 	/**
 		 ** 得到所有的Details
@@ -170,9 +157,23 @@
 		obj.beforeRemoved();
 		obj.setParent(null);
 		children.removeElement(obj);
-		try{JetRptReportPanel.getReportPanel(this).setLevel(2);}catch(UserException e){JDebug.WARNING(e);}
+		markReportLevel(2);
 	}
 	return obj;
+  }
+
+  // Sets the level on the owning report panel; a missing report panel is only logged.
+  private void markReportLevel(int level)
+  {
+	try{JetRptReportPanel.getReportPanel(this).setLevel(level);}catch(UserException e){JDebug.WARNING(e);}
+  }
+
+  // In a horizontal group (mode is true) a section gets width flag 2 and height flag 0; in a
+  // vertical group the flags are reversed.
+  private static void applyEditFlags(JetRptSection section, boolean mode)
+  {
+	section.width.setEditFlag(mode ? 2 : 0);
+	section.height.setEditFlag(mode ? 0 : 2);
   }
 
   /**
@@ -189,11 +190,8 @@
 	  // it visits 2 and then 1.
 	  while(--l > 0){
 		  child = (JetObject)children.elementAt(l);
-		  if(child instanceof JetRptSection){
-				((JetRptSection)child).width.setEditFlag(mode  ? 2 : 0);
-				((JetRptSection)child).height.setEditFlag(mode ? 0 : 2);
-			}
-			else if(child instanceof JetRptBreakContainer)	((JetRptBreakContainer)child).setOrientation(mode);
+		  if(child instanceof JetRptSection) applyEditFlags((JetRptSection)child, mode);
+		  else if(child instanceof JetRptBreakContainer) ((JetRptBreakContainer)child).setOrientation(mode);
 	  }
 
 
